The acceptance-standard screen crashes whenever the order's check-report data is not what it expects. If the "text" extra is missing, is not a JSON array, is an empty array, or its first report has no URL, the screen fails while the pager builds the first tab. The crash says nothing about the data.

Bad report data should instead end the screen with a short message to the user that names what is wrong: missing, malformed, empty, or without a file address. Tab requests for positions the pager does not have should fail with a message that explains why.

Today initEventAndData reads the "text" extra and passes it straight to JSON.parseArray as a list of OrderDetBean.CheckReport. It then sets the adapter at once. Nothing looks at the result. The first time the list is actually used is in getItem for position 0, which calls checkReports.get(0).getUrl() while the pager builds the first page. So every problem with the data shows up later, inside fragment creation, as a generic runtime exception. None of these is a message a user could act on.

The bad inputs fall into a few groups. If the extra is absent, parseArray gets null and probably returns null. The pager then throws a NullPointerException on checkReports.get(0). If the extra is "[]", the list is empty and get(0) throws an IndexOutOfBoundsException for index 0 on a list of size 0. If the extra is an object or a broken string, fastjson throws its JSONException directly out of initEventAndData. If the array parses but its first entry is null, or has no URL, the web view fragment gets a null or empty address and has nothing sensible to load.

All of these mean the same thing for this screen: tab 0 has nothing to show. The screen exists to show that first report. So I want to settle the question once, before the adapter exists, rather than patch each symptom where it happens to show up.

I plan a private helper, loadCheckReports. It takes the raw text, fills checkReports, and returns either null or a short message in the same language as the screen's titles. It checks in order:
- empty or missing text gives "验收标准数据缺失";
- a fastjson JSONException during parsing gives "验收标准数据格式错误";
- a null or empty list gives "暂无验收标准";
- a null first entry, or one whose getUrl() is empty under TextUtils.isEmpty, gives "验收标准缺少文件地址".

initEventAndData calls the helper. When it gets a message back, it shows the message in a short Toast, calls finish() and returns before touching the view pager. The tab layout and adapter are then never set up for data they cannot render.

I thought about the alternative the code seems to invite: keep the screen open and guard only case 0 in getItem. That would need some stand-in fragment for the first tab. No such fragment exists here, and the second tab receives the same text, so it is probably just as unusable when the text is broken. A half-working screen with a blank first tab is worse than a clear message and a return to the order.

I also chose not to catch a broad RuntimeException around the parse. Only JSONException is the expected failure of fastjson on malformed input. Catching more would hide real programming errors. TextUtils.isEmpty accepts a CharSequence, and getUrl() is probably a String because it goes straight into initWebViewFragment2, so the URL check should compile as written.

The second tab currently reads getIntent().getStringExtra("text") a second time. I am keeping the raw text in a field, mReportText, and passing that to TrainDownLoadFragment.newInstance. The value is the same as before for any intent, because the extra does not change while the activity runs. The point is that tab 1 now visibly receives exactly the string the helper validated. The comment on case 1 claims the extra is read again, so it needs rewording. It should still say that the unparsed string is passed, not the list.

getItem also hides a second failure. Any position other than 0 or 1 falls through the switch, and the method returns null. FragmentStatePagerAdapter would then fail with an unhelpful null error somewhere inside the fragment transaction. getCount is fixed at 2, so this should not happen. If a third tab is ever added to getCount without a matching case, though, the failure should point at the cause. I am adding a default branch that throws an IllegalStateException naming ViewPagerAdapter and the position. getPageTitle can keep returning null for unknown positions, because a missing title is harmless. The comment on getCount says other positions "would get null", which becomes false, so I am rewording it to say that getItem throws and getPageTitle returns null.

The file-level comment also describes the old contract. It says initEventAndData parses the list and getItem reads it, with no mention of what happens when the data is unusable. I am updating it to say that the activity checks the extra first and closes with a message when there is no usable first report. I am also adding a short comment at case 0 explaining why get(0) is safe there.

Imports follow from this: android.text.TextUtils, android.widget.Toast and com.alibaba.fastjson.JSONException. Toast and TextUtils are platform classes. JSONException comes from the fastjson library the file already uses for JSON.parseArray. The helper's return is marked @Nullable with the annotation already imported. No other file needs to change. The order detail screen still starts this activity with an intent carrying the report JSON under "text". Valid data takes exactly the same path as before: parse, offscreen limit 3, adapter, tab setup, lock.

Two inputs show the difference. With text equal to "[]", the current code sets the adapter, then crashes in getItem(0) with an IndexOutOfBoundsException. The new code's helper finds an empty list and returns "暂无验收标准", which initEventAndData shows before closing the screen. With text equal to a one-element array whose element has a non-empty url, both versions build the same two tabs. The first loads that url and the second receives the same text string.

A test should pin each branch of the helper. Launching with no extra, with "{}", with "[]", with "[null]" and with an entry missing its url should each finish the activity without a crash and show the matching message. A well-formed array should still produce two tabs titled 验收标准 and 相关文档. Calling getItem(2) on the adapter should throw an IllegalStateException whose message names the position.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's acceptance standard in two tabs whose swiping is locked. The first tab loads
  * the first check report's URL in a web view fragment, and the second passes the raw JSON from the
- * "text" extra to a download fragment. initEventAndData parses the report list before the adapter
- * is set, and getItem reads that list when it builds tab 0.
+ * "text" extra to a download fragment. initEventAndData parses and checks the report list before
+ * the adapter is set; when the extra is missing, malformed, empty or its first report has no URL,
+ * the activity shows a short message and finishes instead of building the tabs.
  */
 package com.zalnenor.tjxs.biz.order;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.androidkun.xtablayout.XTabLayout;
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.base.BaseFragment;
@@ -38,6 +42,7 @@
     HackyViewPager mViewPager;
 
     List<OrderDetBean.CheckReport> checkReports;
+    String mReportText;
 
     @Override
     public String getTitleText() {
@@ -51,15 +56,44 @@
 
     @Override
     public void initEventAndData() {
-        String str = getIntent().getStringExtra("text");
-        // Parsed with fastjson as an array of CheckReport; only index 0 is used later.
-        checkReports = JSON.parseArray(str, OrderDetBean.CheckReport.class);
+        mReportText = getIntent().getStringExtra("text");
+        String error = loadCheckReports(mReportText);
+        if (error != null) {
+            // Without a first report that carries a URL, tab 0 has nothing to show.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A limit of 3 is above the two pages, so both fragments stay alive once created.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         ///锁定移动
         mViewPager.setLocked(true);
+    }
+
+    /**
+     * Parses the "text" extra with fastjson as an array of CheckReport into checkReports. Returns a
+     * message describing why the reports cannot be shown, or null when the first report has a URL.
+     */
+    @Nullable
+    private String loadCheckReports(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "验收标准数据缺失";
+        }
+        try {
+            checkReports = JSON.parseArray(text, OrderDetBean.CheckReport.class);
+        } catch (JSONException e) {
+            return "验收标准数据格式错误";
+        }
+        if (checkReports == null || checkReports.isEmpty()) {
+            return "暂无验收标准";
+        }
+        OrderDetBean.CheckReport first = checkReports.get(0);
+        if (first == null || TextUtils.isEmpty(first.getUrl())) {
+            return "验收标准缺少文件地址";
+        }
+        return null;
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -73,21 +107,24 @@
             switch (position) {
                 case 0:
                     // Only the first report's URL is shown, however many reports the list holds.
+                    // initEventAndData has already checked that this report exists and has a URL.
                     fragment = WebViewFragment.initWebViewFragment2(OrderCheckNormalActivity.this, checkReports.get(0).getUrl());
                     break;
                 case 1:
-                    // Reads the same extra again and passes the unparsed string, not the parsed
+                    // Passes the validated "text" extra as the unparsed string, not the parsed
                     // list.
-                    fragment = TrainDownLoadFragment.newInstance(getIntent().getStringExtra("text"));
+                    fragment = TrainDownLoadFragment.newInstance(mReportText);
                     break;
+                default:
+                    throw new IllegalStateException("ViewPagerAdapter has no page at position " + position);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two cases in getItem and getPageTitle; any other position
-            // would get null.
+            // Fixed at two, matching the two cases in getItem and getPageTitle; for any other
+            // position getItem throws and getPageTitle returns null.
             return 2;
         }
 
